The phone binding screen spells out the same clear-button behaviour three times, once each for the phone, code and captcha fields. Only small details differ, such as whether a hidden button keeps its space and the analytics tag for the phone field. Any adjustment to the rule has to be made in three places, and a slip in one leaves a field behaving differently. State the behaviour once and have all three fields share it. Users must notice nothing: the same buttons show and hide at the same moments, and the tag is still recorded for the phone field only.

The listener setup for this screen is dominated by one idea written three times. Each of the phone, code and captcha fields gets an anonymous TextWatcher and an anonymous focus listener, and all of them enforce the same rule: the clear button shows only while the field is focused and holds text. The watcher checks it with isFocused and s.length() > 0, and the focus listener checks the opposite, !hasFocus or a text length of zero or less, and hides the button in that case.

The cause is that every listener names its own pair of fields directly. The code watcher talks to codeInput and codeClearButton, the captcha watcher to captchaInput and captchaClearButton, and nothing else about them differs. The empty onTextChanged and beforeTextChanged bodies are repeated as well, so the real rule is buried in boilerplate and a reader has to compare the blocks to learn that they agree.

Comparing them carefully turns up exactly two real differences, both on the phone side. The phone button hides with View.INVISIBLE, which keeps its layout space, while the other two hide with View.GONE. The phone watcher also records EventCodes.getTag(77) when it is about to show a button that is currently INVISIBLE. Everything else, including the call to refreshRegButton after each edit, is the same for all three fields.

So the natural shape is one private method that takes the input, its clear button and the visibility to use when hidden. I call it bindClearButton. The phone listeners are the fullest of the three, so their bodies become the shared version, with the parameters in place of the phone fields. bindListeners then makes three calls, one per field, and goes on to the click registrations as it does today.

The hidden visibility has to be a parameter and not a common constant. Settling on GONE for everything would let the phone row reflow when its button disappears, and it would also break the tag check, which looks for INVISIBLE. Settling on INVISIBLE would reserve space in the code and captcha rows that they give up today. Passing View.INVISIBLE for the phone and View.GONE for the others keeps each row laid out as it is.

The tag needs its own condition. If I kept only the INVISIBLE check, the other fields would usually be safe, because they hide with GONE. But their first state comes from the layout, and a button that starts out INVISIBLE there would make the first character of a verification code record the phone tag if the field already held focus when its listeners were attached. Checking input == phoneInput rules that out whatever the layout says. Comparing views by identity is also how the comment above the click registrations describes onClick, so it fits the way this class already works.

I considered a fourth parameter for the tag, or a callback to run when the button appears. Either would make the shared method blind to the phone field, but only one caller would ever pass anything meaningful, and the other two calls would carry a dummy argument. With a single special case, one identity check is easier to read. If a second field ever needs a tag, a parameter becomes the better choice.

A separate named listener class is the other obvious route, implementing both TextWatcher and the focus interface. It would work, but it needs fields, a constructor and a way back to the controller for context and refreshRegButton. Anonymous classes inside a method with final parameters get all of that for free and stay close to the style already in use here.

Take the phone field, empty and focused, with its button INVISIBLE. Typing 1 gives s.length() of 1, so the present watcher records tag 77 and sets the button VISIBLE; typing 3 next finds it VISIBLE and records nothing. Under the shared method input is phoneInput and the button is INVISIBLE on the first digit, so the tag is recorded once, and the second digit again records nothing. Deleting both digits reaches the else branch, which sets hiddenVisibility, here View.INVISIBLE, so the next first digit records the tag again, just as now.

Take the code field next, focused, with its button GONE. Typing 4 today sets codeClearButton to VISIBLE, and moving focus away sets it to GONE even though the text is still 4. With the shared method, the identity check fails at once, so no tag is recorded, the button becomes VISIBLE, and losing focus applies View.GONE. Returning to the field finds a text length of 1 and shows the button again. The captcha field follows the same path with its own pair of views.

Inside the shared method the rule still appears twice, once in the watcher and once in the focus listener. I leave it that way on purpose. The watcher asks the view whether it is focused, while the focus listener is handed the new state in hasFocus, and only the watcher records the tag. Folding the two together would need extra arguments to keep those differences, and with both now sitting next to each other the chance of drift is small.

One subtle shift is that the listeners hold the views given to them at binding time, where they now read the controller's fields at each event. As long as the fields keep pointing at the views that were bound, the two are equivalent. If the fields were ever pointed at new views, a listener on an old input would now act on its own button and not on the new one, which is the more sensible result anyway. The order of registration also stays phone, code, captcha, followed by the clicks.

The clear buttons' own clicks stay with the registrations that pass this as the listener. Pulling them into the shared method would be tidy, but it would change how clicks are dispatched, and that is a different matter from when a button is shown. The new method is private, so the account upgrade screen, which constructs this controller with (this, false, this) and adds the result of getView to its layout, needs no change. The comments do need care: the description of the two listeners now belongs to one field, and the note on INVISIBLE versus GONE moves to where those values are chosen.

A test should pin down the pieces that could drift while the listeners are merged. For each of the three fields it should check that the button is visible when focused with text, and hidden after the text is emptied or the focus leaves, with INVISIBLE expected for the phone and GONE for the other two. It should also check that the first digit in the phone field records tag 77 once and the second does not. The most valuable case sets the code button to INVISIBLE beforehand, types a character, and expects no tag, since that is the one the identity check exists for.

@@ -124,12 +124,16 @@
     }
 
     /**
-     * Each text field gets two listeners that apply one rule: its clear button shows only while
-     * the field is focused and non-empty. The watcher applies it on each edit and the focus
+     * Gives one text field the two listeners that apply one rule: its clear button shows only
+     * while the field is focused and non-empty. The watcher applies it on each edit and the focus
      * listener applies it on each focus change.
-     */
-    private void bindListeners() {
-        phoneInput.addTextChangedListener(new TextWatcher() {
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the button's layout space while it is
+     *                         hidden, or View.GONE to give it up
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton,
+                                 final int hiddenVisibility) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -140,98 +144,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: the first digit typed into an empty, focused field finds the clear
-                // button INVISIBLE, so the tag is recorded once. Later digits find the button
-                // VISIBLE and record nothing.
-                if (phoneInput.isFocused() && s.length() > 0) {
-                    if (phoneClearButton.getVisibility() == View.INVISIBLE) {
+                // Only the phone field records a tag. Example: the first digit typed into it while
+                // it is empty and focused finds the clear button INVISIBLE, so the tag is recorded
+                // once. Later digits find the button VISIBLE and record nothing.
+                if (input.isFocused() && s.length() > 0) {
+                    if (input == phoneInput && clearButton.getVisibility() == View.INVISIBLE) {
                         TagRecorder.onTag(context, EventCodes.getTag(77));
                     }
-                    phoneClearButton.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    // The phone clear button uses INVISIBLE and keeps its layout space. The code
-                    // and captcha clear buttons use GONE. The tag check above depends on INVISIBLE
-                    // being the hidden state.
-                    phoneClearButton.setVisibility(View.INVISIBLE);
+                    // The tag check above depends on INVISIBLE being the phone button's hidden
+                    // state.
+                    clearButton.setVisibility(hiddenVisibility);
                 }
 
                 refreshRegButton();
             }
         });
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing a filled field shows the clear button, and leaving the field hides it,
                 // whatever the text.
-                if (!hasFocus || phoneInput.getText().length() <= 0) {
-                    phoneClearButton.setVisibility(View.INVISIBLE);
+                if (!hasFocus || input.getText().length() <= 0) {
+                    clearButton.setVisibility(hiddenVisibility);
                 } else {
-                    phoneClearButton.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 }
             }
         });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same visibility rule as the phone field, but hiding uses GONE.
-                if (codeInput.isFocused() && s.length() > 0) {
-                    codeClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    codeClearButton.setVisibility(View.GONE);
-                }
-
-                refreshRegButton();
-            }
-        });
-        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus || codeInput.getText().length() <= 0) {
-                    codeClearButton.setVisibility(View.GONE);
-                } else {
-                    codeClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        captchaInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same visibility rule for the captcha field.
-                if (captchaInput.isFocused() && s.length() > 0) {
-                    captchaClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    captchaClearButton.setVisibility(View.GONE);
-                }
-
-                refreshRegButton();
-            }
-        });
-        captchaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus || captchaInput.getText().length() <= 0) {
-                    captchaClearButton.setVisibility(View.GONE);
-                } else {
-                    captchaClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Wires each text field to its clear button, then registers this object as the click listener
+     * for the views that onClick handles.
+     */
+    private void bindListeners() {
+        // The phone clear button keeps its layout space while hidden. The code and captcha clear
+        // buttons give theirs up.
+        bindClearButton(phoneInput, phoneClearButton, View.INVISIBLE);
+        bindClearButton(codeInput, codeClearButton, View.GONE);
+        bindClearButton(captchaInput, captchaClearButton, View.GONE);
 
         // Every view registered below is matched by reference in onClick.
         phoneClearButton.setOnClickListener(this);
